Ad events reported with a null JSON extra lose their AB version. When the vid setting is on and an AB version is available, an event with a non-null extra goes out carrying "vid", but the same event with a null extra goes out with no extra at all, so it cannot be attributed to an experiment. Events sent through either overload that takes a JSON extra, or through the event-data overload, should carry "vid" even when the extra is null. With the setting off or the version empty, a null extra must still be reported as null.

The gap is in how appendVid hands back its work. It takes the extra as a parameter, and when the setting is on and the version is non-empty it checks for null and assigns a fresh JSONObject to that same parameter. Java passes the reference by value, so the assignment only changes the local variable inside appendVid. The method returns void, the new object receives its "vid", and then it is unreachable. Both JSON overloads carry on with their own extra, which is still null.

The null check in the method shows that this case was meant to work: there is no reason to build an object there except to have it reported. So I treat this as an unfinished edge case and not as a deliberate choice to leave such events bare. For a non-null extra the method works only because it mutates the caller's object in place, which is why the fault is easy to overlook.

Take an example with the setting on, an AB version of "1234", and a call to the six-argument overload with name "draw_ad", label "show_fail", ad id 7, value 0 and a null extra. Under the present lines appendVid builds {"vid":"1234"} and drops it, EventLogger.onEvent receives null, and logEvent receives null as well. Under the new lines appendVid returns {"vid":"1234"}, and both calls receive that object. If the extra is {"a":1} instead, both the present and the new lines give EventLogger an object holding "a" and "vid", so that path keeps its result.

The direct cure is to let appendVid return the extra to report, and have each overload use what comes back. The alternative is to create an empty object in each overload before calling appendVid, but that would turn every null extra into {} even with the setting off or the version empty, which changes what EventLogger sees for no benefit. Returning the object keeps the decision in the one place that already knows whether there is anything to add. appendVid is private, so changing its return type touches no caller outside the class, and the public signatures stay as they are.

Inside appendVid I turn the nested conditions into early returns. With a return value, each outcome needs an explicit answer, and three of the four are simply the extra as it came in: setting off, version empty, and a put that throws. The last one matters slightly for null. If the put fails on a newly made object, returning that object would report an empty extra that nobody asked for, so the catch returns the original extra. The exception is still swallowed, and the event is still reported.

I keep putting "vid" into the caller's own object when there is one. Copying it first would be tidier in principle, but it would change something callers can observe today, and it has nothing to do with the null case. An extra that already has a "vid" key is overwritten now and will be overwritten afterwards, for the same reason. In the overloads I hold the result in a local named eventExtra instead of reassigning the parameter, since a reassigned parameter is exactly what hid this problem.

The overload that takes SSAdEventData passes data.extra() straight on to the six-argument overload without checking it. That is probably the likeliest way for a null to arrive, because the caller there never handles the JSON itself. It needs no code of its own once the target overload copes, but its comment covers only a null context and null data, so I add what happens to a null extra. Several other callers, such as the comment and banner ones, pass a JSON variable directly, and whether any of those can be null still has to be checked.

The comment at the top of the class also needs care. It says EventLogger and the log line both see any "vid" that appendVid adds, which is not true today for a null extra. It becomes true, and I word it around the returned object. The overloads without a JSON extra are described there as skipping the step, and I leave that alone: they offer no extra at all, and widening them would be a separate decision about what those events contain. The group id overload also gives logEvent the label and group id where the other gives the name and label; that is a question about the log text, so I leave its arguments in place.

A test should pin down four cases for each JSON overload. With the setting on and a version set, a null extra reaches EventLogger as an object holding only "vid", and a non-null extra arrives as the same instance with "vid" added. With the setting off, null stays null. With the setting on but the version empty, null also stays null. One more case through the event-data overload with a null extra would confirm that the delegation picks up the same behaviour.

@@ -1,8 +1,9 @@
 /*
  * Forwards ad analytics events to EventLogger and, when ChannelUtils.isOpen() is true, also writes
  * each one to the error log under the "AdEvent" tag. The overloads that take a JSONObject first
- * call appendVid, so EventLogger and the log line both see any "vid" key it adds. The overloads
- * without a JSON extra skip that step and log a null extra.
+ * pass it through appendVid and report the object that comes back, so EventLogger and the log line
+ * both see any "vid" key it adds, even when the caller's extra is null. The overloads without a
+ * JSON extra skip that step and log a null extra.
  */
 package com.ss.android.ugc.live.ad.adapter;
 
@@ -25,20 +26,25 @@
     /**
      * Adds the AB version as "vid" only when the ENABLE_APPEND_VID setting is on and the version
      * is non-empty; a failing put is swallowed so the event is still reported.
+     *
+     * Returns the extra to report. A non-null extra is modified in place and returned; a null extra
+     * is replaced by a new object only when there is a "vid" to carry, and stays null otherwise.
      */
-    private static void appendVid(JSONObject extra) {
-        if (AdSettingKeys.ENABLE_APPEND_VID.getValue()) {
-            String abVersion = SettingKeys2.AB_VERSION.getValue();
-            if (!TextUtils.isEmpty(abVersion)) {
-                if (extra == null) {
-                    extra = new JSONObject();
-                }
-                try {
-                    extra.put("vid", abVersion);
-                } catch (Exception e) {
-                }
-            }
+    private static JSONObject appendVid(JSONObject extra) {
+        if (!AdSettingKeys.ENABLE_APPEND_VID.getValue()) {
+            return extra;
         }
+        String abVersion = SettingKeys2.AB_VERSION.getValue();
+        if (TextUtils.isEmpty(abVersion)) {
+            return extra;
+        }
+        JSONObject target = extra == null ? new JSONObject() : extra;
+        try {
+            target.put("vid", abVersion);
+        } catch (Exception e) {
+            return extra;
+        }
+        return target;
     }
 
     public static void onEventV3(String eventName, Map<String, String> customMap) {
@@ -47,7 +53,8 @@
 
     public static void onEvent(Context context, SSAdEventData data) {
         // A null context or data drops the event silently; this overload always reports an event
-        // value of 0.
+        // value of 0. A null extra does not drop the event, and it still gets the "vid" when there
+        // is one to add.
         if (context != null && data != null) {
             onEvent(context, data.getTag(), data.getLabel(), data.getId(), 0L, data.extra());
         }
@@ -74,15 +81,15 @@
     }
 
     public static void onEvent(Context context, String eventName, String eventLabel, long adId, long eventValue, JSONObject extra) {
-        appendVid(extra);
-        EventLogger.onEvent(context, eventName, eventLabel, adId, eventValue, extra);
-        logEvent(eventName, eventLabel, adId, extra);
+        JSONObject eventExtra = appendVid(extra);
+        EventLogger.onEvent(context, eventName, eventLabel, adId, eventValue, eventExtra);
+        logEvent(eventName, eventLabel, adId, eventExtra);
     }
 
     public static void onEvent(Context context, String eventName, String eventLabel, String groupId, long adId, long eventValue, JSONObject extra) {
-        appendVid(extra);
-        EventLogger.onEvent(context, eventName, eventLabel, groupId, adId, eventValue, extra);
-        logEvent(eventLabel, groupId, adId, extra);
+        JSONObject eventExtra = appendVid(extra);
+        EventLogger.onEvent(context, eventName, eventLabel, groupId, adId, eventValue, eventExtra);
+        logEvent(eventLabel, groupId, adId, eventExtra);
     }
 
 }
